Script-select mode in the video screen only lets the user choose among whatever list the adapter currently shows. After the user plays a selection, that list is just the selected rows, so re-entering select mode offers only those rows: nothing else can be added, and "select all" means all of the previous selection. Select mode should always offer the whole script, with the earlier choice already ticked, report the selection in script order, and leave no row shown as playing. The activity should also always get its own list, never one the adapter keeps using.

The adapter keeps two lists. The list given to the constructor is stored in both `items` and `wholeScript`. `updateScript` can later point `items` at another list, and `normalMode` points it back at `wholeScript`. Every selection path works only on `items`. `selectScriptMode` clears the playing flag on each row of `items`. `selectAllScript` checks or unchecks each row of `items` and reports either `items` itself or an empty list. `select` flips one row and then rebuilds the selection by walking `items`.

The activity calls `updateScript(selectedFullScripts)` and `playSelectedScript()`, so in play-selected mode `items` is probably exactly the list of checked rows. If the user then enters select mode again, `selectScriptMode` only changes the flags, and the list on screen stays the subset. That is the gap. The user can uncheck rows of the old selection but cannot add any row outside it. "Select all" checks only those rows and reports that same subset list object.

Here is a concrete case. Say the whole script has five rows A, B, C, D and E, and the user ticks B and D. `select` reports [B, D]. The activity swaps that list in and plays it. When the user comes back to select mode, position 0 is B and position 1 is D. Tapping position 1 unchecks D and reports [B]. Row C is simply not there to tap. Calling `selectAllScript(true)` reports `items`, which is the [B, D] list. After my change, select mode shows A to E with B and D already ticked, because the rows are the same objects and keep their `isChecked` state. Tapping position 2 checks C and reports [B, C, D]. Select all reports a new list [A, B, C, D, E].

The playing flag has a related weakness. `selectScriptMode` clears `setPlaying` only on the rows of `items`. If a row outside the swapped-in subset still carries a playing flag, the loop never touches it, for example a row left over from playback in normal mode before the selection was played. A later `normalMode` would then bind that row as playing. Probably nothing else clears it, which is why the current code clears the flag here at all. Since select mode will now show the whole script, I clear the flag across `wholeScript`. I also clear it on the list that was on screen when that list is a different object, so a row from a swapped-in list that holds other objects cannot stay marked either.

So `selectScriptMode` sets `items` back to `wholeScript` before notifying. I considered leaving `items` alone and only changing how the selection is collected. That would still show just the subset, and the user could never tick anything outside it. Since the whole point is to offer every row, the list on screen has to be the whole script. `normalMode` already shows that returning to `wholeScript` is the intended way to get the full list back, so reusing it here fits.

`selectAllScript` now works over `wholeScript`. It no longer hands out `items` itself: it reports a new list of the checked rows. Passing the adapter's own list meant that if the activity later changed the list it was given, it would change the adapter's rows too. That is worse now that `items` is usually `wholeScript` in select mode. Deselecting still reports an empty new list, as it does today. Selecting all now reports a new list with the same rows in script order instead of the `items` object. A caller that compared identity would notice this, but the activity probably only stores and later passes it back through `updateScript`, which accepts any list.

Both reporting paths now share one private helper. It walks `wholeScript` and collects the checked rows into a new list. `select` becomes shorter: it flips the row at `position` in `items`, redraws that row, and reports the helper's result. Building from `wholeScript` instead of `items` fixes the order to script order. It also means that if `select` were ever called while a subset is on screen, checked rows outside the subset would still be reported instead of silently dropped. In select mode `items` and `wholeScript` are now the same object, so the tapped position maps onto the same row either way.

There is one assumption I have to check. The activity also calls `updateScript(fullScripts)`. If that list is a freshly built one with new row objects rather than the constructor's list, then `wholeScript` is already stale, and `normalMode` has the same problem today. Select mode would then show the constructor's rows. I believe `fullScripts` is probably the same list the adapter was built with, but this still has to be checked in the activity. `wholeScript` stays final, and I do not widen `updateScript` to guess which kind of list it received, since the same method serves both the full list and the subset.

`updateScript` itself keeps its behaviour. It still resets `scriptSelectMode` and keeps `playSelectedScript`. I add a note to its comment that a swapped-in list does not carry over into select mode. `playSelectedScript` and `normalMode` do not change. `onBindViewHolder` still binds `items.get(position)` with `items.size() - 1` as the last index, so in select mode the last index is now that of the whole script, which is correct.

Edge cases are simple. An empty whole script makes both loops no-ops, select all reports an empty new list, and select mode shows nothing. When no list was ever swapped in, `items` is already `wholeScript`. Then the extra clearing is skipped by the identity check, and select and select all report the same rows as before, in the same order, only as a new list in the select-all case.

Three comments become false and need mending. The header says toggling reports "it", meaning the list built from the rows shown. The comment in `selectAllScript` says `items` itself is passed. The clearing comment in `selectScriptMode` speaks only of the rows of `items`. I also extend the constructor comment to say that select mode makes `items` and `wholeScript` the same object again.

A test should build the adapter over five rows and select B and D, expecting [B, D]. It should then call `updateScript` with that list, `playSelectedScript()` and `selectScriptMode()`, and assert that the item count is five with B and D still checked. Selecting position 2 should then report [B, C, D], and select all should report all five rows in a list that is not the adapter's own. It should also mark a row outside the subset as playing before `selectScriptMode()` and assert that the flag is false afterwards.

@@ -2,8 +2,9 @@
  * Lists FullScripts rows for VideoActivity in three modes: normal, script-select and
  * play-selected. The adapter passes the two mode flags to each TestFullScriptView at bind time.
  * The adapter is also each row's ScriptSelect callback, so toggling a row rebuilds the checked
- * list and reports it to VideoActivity. wholeScript keeps the list given to the constructor, so
- * normalMode can return to it after updateScript has swapped in another list.
+ * list from the whole script and reports a new list to VideoActivity. wholeScript keeps the list
+ * given to the constructor, so normalMode can return to it after updateScript has swapped in
+ * another list, and script-select mode always offers every row of it.
  */
 package com.lormenix.superfan.view.adapters.full;
 
@@ -37,14 +38,16 @@
         this.listener = listener;
         this.teacherThumbnail = teacherThumbnail;
         // items and wholeScript start as the same list object, so setChecked and setPlaying calls
-        // made through items before any updateScript also show up in wholeScript.
+        // made through items before any updateScript also show up in wholeScript. selectScriptMode
+        // makes them the same object again.
         items = scripts;
         wholeScript = scripts;
     }
 
     /**
      * Leaves playSelectedScript unchanged, so a list swapped in while in play-selected mode is
-     * still bound in that mode.
+     * still bound in that mode. The swapped-in list is not used for script-select mode:
+     * selectScriptMode goes back to wholeScript.
      */
     public void updateScript(List<FullScripts> scripts) {
         scriptSelectMode = false;
@@ -59,13 +62,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always shows the whole script, even when updateScript has swapped in a shorter list such as
+     * the selected rows, so any row can be added to or removed from the selection. Rows keep their
+     * checked state, so the previous selection shows up already ticked.
+     */
     public void selectScriptMode() {
         playSelectedScript = false;
         scriptSelectMode = true;
-        // Clears the playing state of every row before entering select mode, so no row is bound as
-        // playing.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setPlaying(false);
+        List<FullScripts> shown = items;
+        items = wholeScript;
+        // Clears the playing state of every row of the whole script, and of the list shown until
+        // now if it was another list, so no row is bound as playing in select mode or afterwards.
+        clearPlaying(wholeScript);
+        if (shown != wholeScript) {
+            clearPlaying(shown);
         }
         notifyDataSetChanged();
     }
@@ -76,14 +87,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row of the whole script, not only the rows of a list swapped in by
+     * updateScript.
+     */
     public void selectAllScript(boolean isSelectAll) {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setChecked(isSelectAll);
+        for (int i = 0; i < wholeScript.size(); i++) {
+            wholeScript.get(i).setChecked(isSelectAll);
         }
         notifyDataSetChanged();
-        // When selecting all, the items list itself is passed rather than a copy; when
-        // deselecting, a new empty list is passed.
-        videoActivity.setSelectedFullScripts(isSelectAll ? items : new ArrayList<FullScripts>());
+        // Always passes a new list, so the activity never holds the adapter's own list: every row
+        // in script order when selecting all, an empty list when deselecting.
+        videoActivity.setSelectedFullScripts(checkedScripts());
+    }
+
+    private static void clearPlaying(List<FullScripts> scripts) {
+        for (int i = 0; i < scripts.size(); i++) {
+            scripts.get(i).setPlaying(false);
+        }
+    }
+
+    /**
+     * Collects the checked rows of the whole script into a new list, in script order.
+     */
+    private List<FullScripts> checkedScripts() {
+        List<FullScripts> checked = new ArrayList<>();
+        for (int i = 0; i < wholeScript.size(); i++) {
+            if (wholeScript.get(i).isChecked()) {
+                checked.add(wholeScript.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -105,19 +139,10 @@
     @Override
     public void select(int position) {
         // Flips the checked state and redraws that row, then rebuilds the whole selection from
-        // scratch in list order.
-        if (items.get(position).isChecked()) {
-            items.get(position).setChecked(false);
-        } else {
-            items.get(position).setChecked(true);
-        }
+        // scratch over the whole script, in script order.
+        FullScripts script = items.get(position);
+        script.setChecked(!script.isChecked());
         notifyItemChanged(position);
-        List<FullScripts> selectedFullScripts = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked()) {
-                selectedFullScripts.add(items.get(i));
-            }
-        }
-        videoActivity.setSelectedFullScripts(selectedFullScripts);
+        videoActivity.setSelectedFullScripts(checkedScripts());
     }
 }
